The menu fragment opens the PDF detail screen from two places in its WebView client: when a tapped link points to a PDF, and when a page with frames requests a PDF. Each place builds the same detail intent by hand, with the same two extras and the same slide transition. Any change to how that screen is opened has to be made twice and can drift. The request check is also buried in three nested conditions. Both paths should share one way of opening the detail screen and behave exactly as they do today.

In the WebViewClient that the fragment installs when `MainActivity.urlToShow` is not empty, two callbacks end up opening `ServicesDetailActivity`. The private `shouldOverrideUrlLoading(String url)` does it when the URL is a PDF and the hit test result is anything but `UNKNOWN_TYPE`. The string overload of `shouldInterceptRequest` does it inside a runnable posted to the view, when the current page URL contains "frames" and the requested URL is a PDF. Both build an `Intent` for `ServicesDetailActivity`. Both put `__URL_SERVICE_EXTRA_PARA__` with the PDF URL and `__PARSE_URL_SERVICE_EXTRA_PARA__` with false. Both call `startActivity` and then `overridePendingTransition` with `right_slide_in` and `right_slide_out`. That is five identical statements, differing only in where the PDF URL comes from.

The cost is that "how the detail screen is opened" has no single home. If the extras, the animation or the target activity ever change, one site gets updated and the other gets forgotten. Tapped PDFs and PDFs inside frames would then open differently. In the runnable the duplication also sits at the bottom of three nested `if`s, which hides the fact that the whole thing is one compound condition.

I want one private method on the fragment that takes the already-resolved PDF URL and does exactly those five statements. I'll call it `abrirDetallePDF`, to match the Spanish naming of `mostrarPaginaError` and `mostrarPaginaCorrecta`. Both call sites then reduce to a single call. I place it on the fragment rather than inside the anonymous `WebViewClient`. It uses `getActivity()` and `startActivity`, which belong to the fragment, and the client has no method of that name, so calls from inside the client resolve to it without qualification.

I considered passing the raw URL and letting the method call `Helpers.getInstance().getPDFUrl` itself. The tap path cannot use that, though. It needs `urlPDF` also for the `desc.loadUrl(urlPDF)` branch when the hit type is unknown. So it already computes the converted URL, and converting inside the method would mean computing it twice there. Taking the converted URL keeps both sites honest. The interception path just passes `Helpers.getInstance().getPDFUrl(url)`.

The second obvious option is to fold the `getActivity() != null` guard into the new method. I am not doing that. The tap path has never checked it, and moving the guard would quietly change that path's behaviour. The guard stays where it is, in the runnable's condition. The nested `if`s there collapse into one condition joined with `&&` in the same order: URL not null, activity not null, URL contains "frames", request is a PDF. Short-circuiting keeps every step as it is today. `toLowerCase()` still never runs on a null URL, and `isPDFUrl` still runs only for frame pages. The one tiny reordering is that `getPDFUrl` now runs just before the intent is built rather than while the extra is being added. That assumes the helper has no side effects, which it probably does not have, given how it is used as a pure converter in the tap path.

Two examples. First, a tapped link to a URL that `isPDFUrl` accepts, with an anchor hit type. Today the code computes `urlPDF`, builds the intent, starts the detail screen with the slide animation and returns true. Afterwards it computes `urlPDF`, calls `abrirDetallePDF(urlPDF)`, which does the same five statements, and returns true. Second, a page whose URL contains "frames" requesting a PDF, while the fragment is still attached. Today the three nested checks pass and the detail screen opens with `getPDFUrl(url)` as the extra. Afterwards the single combined condition passes and `abrirDetallePDF` receives the same converted URL. If the fragment has been detached, `getActivity()` is null and nothing opens, as before. In both cases `super.shouldInterceptRequest` is still returned, so the frame keeps loading.

Nothing else in the file has to move. The `return true` after the PDF branch, the `loadUrl` fallback for unknown hit types and the `view.post` wrapper stay as they are. The existing comments stay true too: the one saying nothing opens once the fragment leaves its activity still describes the combined condition. The imports are unchanged because `Intent` and `ServicesDetailActivity` are still used, now inside the new method.

A test should pin down that both paths produce the same started intent. That means the component `ServicesDetailActivity`, the URL extra equal to the converted PDF URL and the parse extra false. For the tap path, a PDF link with an unknown hit type should still load in place and start nothing. For the interception path, a non-frames page requesting a PDF should start nothing.

@@ -215,11 +215,7 @@
                         // such as a redirect or script. In that case the PDF URL is loaded in
                         // place instead of opening the detail screen.
                         if (desc.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                            Intent servicesDetailIntent = new Intent(getActivity(), ServicesDetailActivity.class);
-                            servicesDetailIntent.putExtra(ServicesDetailActivity.__URL_SERVICE_EXTRA_PARA__, urlPDF);
-                            servicesDetailIntent.putExtra(ServicesDetailActivity.__PARSE_URL_SERVICE_EXTRA_PARA__, false);
-                            startActivity(servicesDetailIntent);
-                            getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                            abrirDetallePDF(urlPDF);
                         }
                         else {
                             desc.loadUrl(urlPDF);
@@ -259,16 +255,10 @@
                         @Override
                         public void run() {
                             // Nothing is opened once the fragment has left its activity.
-                            if (view.getUrl() != null && getActivity() != null) {
-                                if (view.getUrl().toLowerCase().contains("frames")) {
-                                    if (Helpers.getInstance().isPDFUrl(url)) {
-                                        Intent servicesDetailIntent = new Intent(getActivity(), ServicesDetailActivity.class);
-                                        servicesDetailIntent.putExtra(ServicesDetailActivity.__URL_SERVICE_EXTRA_PARA__, Helpers.getInstance().getPDFUrl(url));
-                                        servicesDetailIntent.putExtra(ServicesDetailActivity.__PARSE_URL_SERVICE_EXTRA_PARA__, false);
-                                        startActivity(servicesDetailIntent);
-                                        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                                    }
-                                }
+                            if (view.getUrl() != null && getActivity() != null
+                                    && view.getUrl().toLowerCase().contains("frames")
+                                    && Helpers.getInstance().isPDFUrl(url)) {
+                                abrirDetallePDF(Helpers.getInstance().getPDFUrl(url));
                             }
                         }
                     });
@@ -335,6 +325,19 @@
                 this.mostrarPaginaError();
             }
         }
+    }
+
+    /**
+     * Lanza la act de detalle con la url pdf indicada y la animacion de entrada lateral.
+     *
+     * @param urlPDF Url pdf ya convertida que se pasa a la act de detalle.
+     */
+    private void abrirDetallePDF(String urlPDF) {
+        Intent servicesDetailIntent = new Intent(getActivity(), ServicesDetailActivity.class);
+        servicesDetailIntent.putExtra(ServicesDetailActivity.__URL_SERVICE_EXTRA_PARA__, urlPDF);
+        servicesDetailIntent.putExtra(ServicesDetailActivity.__PARSE_URL_SERVICE_EXTRA_PARA__, false);
+        startActivity(servicesDetailIntent);
+        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
     /**
